The staff user-center menu can show a count badge only on the "文章审核" row. Other rows, such as "留言信箱", cannot show how many items wait there. Callers should be able to set a badge count for any menu row, and existing position-2 calls must keep working unchanged.

Today the adapter keeps a single public `tip` count. `getView` shows it in `vi_tips` only when `tip>0&&position==2`, so the badge is tied to one hard-coded row. Other rows, like the message inbox at position 5, have the same `vi_tips` view in their layout, but there is no way to fill it. The limit comes from the single int and the fixed position check.

I am adding a second `setTip` that takes a row position and a count, backed by a private array sized to `menus.length`. Position 2 must still be driven by `tip`. Callers use `setTip(int)` with a parsed value and with 0, and `tip` is public, so it may be written directly. For that reason the position overload routes position 2 into `tip` rather than into the array, so both paths agree on one value. Replacing `tip` with the array outright would break direct writes to the field, so I rule that out. In `getView` the visible count becomes `position==2?tip:menuTips[position]`, and the existing show/hide logic runs on that count.

Out-of-range positions are ignored rather than thrown, since a badge update is cosmetic. Separator rows take the `GONE` branch and never reach the badge code, so a count stored for index 3, 6 or 8 is harmless and simply never drawn. The `INVISIBLE` else branch still clears a badge left on a recycled row, which matters even more now that several rows can carry one. The header comment and the inline example both need to say that any row may show a badge.

Examples. With `setTip(4)` the row at position 2 shows "4" before and after this change. With `setTip(5,3)` the inbox row at position 5 shows "3"; today there is no such call, and that row never shows a badge. `setTip(5,0)` hides it again. A test should pin down that `setTip(2,n)` and `setTip(n)` give the same result, and that out-of-range positions do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fixed menu for the staff user center, built from parallel arrays of eleven labels and eleven
  * icons, with empty labels drawn as separator rows. setTip stores a count and redraws. getView
- * shows that count as a badge on the row at position 2 only when it is above zero.
+ * shows that count as a badge on the row at position 2 only when it is above zero. Other rows
+ * get their own badge counts through setTip(position, tip).
  */
 package com.bramero.app.ui.adapter;
 
@@ -42,6 +43,26 @@
 
 	public void setTip(int tip){
 	    this.tip=tip;
+	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Badge counts for rows other than position 2, which keeps using tip.
+	 */
+	private int[] menuTips=new int[menus.length];
+
+	/**
+	 * Sets the badge count of any menu row and redraws. Out-of-range positions are ignored.
+	 */
+	public void setTip(int position,int tip){
+	    if(position<0||position>=menuTips.length){
+	        return;
+	    }
+	    if(position==2){
+	        this.tip=tip;
+	    }else{
+	        menuTips[position]=tip;
+	    }
 	    this.notifyDataSetChanged();
 	}
 	
@@ -85,12 +106,14 @@
 	        holder.rl_seprate.setVisibility(View.GONE);
 	        holder.txt_name.setText(menus[position]);
 	        holder.img_flag.setBackgroundResource(menuIcons[position]);
-	        // Example: setTip(4) shows "4" on the row at position 2, and setTip(0) hides it.
+	        // Example: setTip(4) shows "4" on the row at position 2, and setTip(0) hides it;
+	        // setTip(5,3) shows "3" on the row at position 5.
 	        // INVISIBLE keeps the badge's space. The else branch also clears a badge left on a
 	        // recycled row.
-	        if(tip>0&&position==2){
+	        int count=position==2?tip:menuTips[position];
+	        if(count>0){
 	            holder.vi_tips.setVisibility(View.VISIBLE);
-	            holder.vi_tips.setText(tip+"");
+	            holder.vi_tips.setText(count+"");
 	        }else{
 	            holder.vi_tips.setVisibility(View.INVISIBLE);
 	        }
